The public suffix list parser gives poor results when its encoded input is malformed. A label that runs to the end of the list without a terminator is dropped silently. A label group that has nested labels but is never closed makes the parser read past the end of the input and fail with a bare StringIndexOutOfBoundsException. Parsing should reject both cases with an IllegalArgumentException that says what is wrong, where it starts, and quotes a short piece of the input. Well-formed lists must parse exactly as they do today.

The parser walks the encoded list one label at a time. `parseLabels` scans from `idx` until it finds one of the five terminators `&`, `?`, `!`, `:` or `,`. It pushes the reversed label and adds a domain when the terminator is one of the four domain markers. For `&`, `!` and `:` it then recurses into nested labels until it sees a closing `?` or `,`. All of this assumes the input is well formed. The lines themselves show two ways it handles bad input.

The first is an unterminated label. If the scan reaches `listLength` without a terminator, `c` holds the last character read, which is not a terminator, and no domain is added. `term++` then moves one past the length, and the method returns a count that overshoots the list. At top level this ends the loop in `parse`, and the label disappears with no error. For "moc?abc", the first pass adds com as REGISTRY. The second pass pushes "cba", adds nothing and returns 4, so `idx` becomes 8 and parsing stops. The map is {com=REGISTRY} and nothing says that "abc" was dropped.

The second is an unclosed group. After a nested `parseLabels` returns, the loop calls `list.charAt(term)` without checking `term` against `listLength`. Take "moc!a?". The outer call adds com and steps to index 4. The nested call reads "a", adds "acom" and returns 2, so `term` is 6, which equals the length. `charAt(6)` then throws StringIndexOutOfBoundsException. That exception has nothing to do with the public suffix format and does not say which group was left open. An unterminated label inside a group, as in "moc!a", reaches the same `charAt` with `term` one past the end.

I want both cases reported as IllegalArgumentException, with the index of the label or group and a short quoted excerpt of the input from that point. IllegalArgumentException fits because the input, not the parser state, is at fault. It is also what Guava's `ImmutableMap.Builder.build()` already throws when a domain appears twice, so callers face one exception type for every kind of bad list. I will document all three causes on `parse` and summarise the grammar in the class comment.

For the unterminated label, I check right after the scan. The loop leaves `term == listLength` exactly when no terminator was found, because a terminator at the last position stops the scan at `listLength - 1`. Throwing there also makes the old comment about `c` staying a non-terminator obsolete, so I remove it. The later comment about `term++` stepping one past the length becomes false as well: past that check, the terminator always lies inside the list. I will reword it.

For the unclosed group, I track two flags inside the nested loop: whether any nested label was parsed, and whether the loop ended by consuming a `?` or `,`. After each nested call, I break out if `term >= listLength` before touching `charAt`. After the loop, a group that has nested labels but was not closed throws. Nested calls now return only counts that end inside the list or exactly at its end, so the bound check is enough to keep `charAt` safe.

I considered a simpler rule: require every `&`, `!` or `:` label to be closed, even with no children. That would reject inputs such as "moc!" that parse cleanly today and lose nothing. A label with no children has nothing left open, so rejecting it would be a behaviour change the task does not call for. Only the cases that currently crash or drop data become errors. Empty labels also stay accepted, such as a lone `?` that joins to an empty domain and is skipped as before. So does a trailing `&` label with no children.

For the message I add a small private `excerpt` helper with a fixed maximum length. It quotes up to that many characters from the offending index and appends "..." when it cuts the text short. The encoded list can be long, and dumping all of it into an exception would be useless. For "moc!a?" the new message reads: Label group opened at index 0 is not closed before the end of the list: "moc!a?". The whole six-character list fits under the limit. For "moc?abc" it reads: Unterminated label at index 4: "abc".

`parseLabels` is public, so one more change in its contract matters. Calling it with `idx` equal to the list length used to push an empty label and return 1. Now it throws, because the scan finds no terminator. Inside this class it is only ever called with `idx` below the length, since both loops check that first. Outside callers passing such an index were probably relying on an accident. The new behaviour is still worth stating in a test.

Tests should pin down several things. A well-formed list such as "moc!a??" still yields {com=REGISTRY, acom=REGISTRY} in that order. "moc?abc" and "moc!a" fail with the unterminated-label message and the right index. "moc!a?" fails with the unclosed-group message at index 0. "moc!" and "moc:" with no children still parse to a single REGISTRY or PRIVATE entry. A long malformed input gets an excerpt ending in "...".

@@ -10,6 +10,12 @@
 
 /**
  * Parses the encoded public suffix list into a map of domains and their types.
+ *
+ * <p>Every label in the list must end with one of the terminators {@code &}, {@code ?},
+ * {@code !}, {@code :} or {@code ,}. A label ended by {@code &}, {@code !} or {@code :} may be
+ * followed by nested labels; once it has any, its group must be closed by a {@code ?} or
+ * {@code ,} before the list ends. Lists that break these rules are rejected with an
+ * {@link IllegalArgumentException} naming the offending index.
  */
 public final class PublicSuffixListParser {
 
@@ -18,6 +24,9 @@
 
   /**
    * Parses the encoded list into a map of domains and their suffix types.
+   *
+   * @throws IllegalArgumentException if a label is not terminated, if a label group that has
+   *     nested labels is not closed before the list ends, or if the same domain appears twice
    */
   public static ImmutableMap<String, PublicSuffixType> parse(CharSequence list) {
     // Each pass parses one top-level label tree with a fresh deque and advances by the number of
@@ -35,6 +44,18 @@
     return builder.reverse();
   }
 
+  /** Longest stretch of the list quoted in an error message. */
+  private static final int EXCERPT_LENGTH = 20;
+
+  /*
+   * Returns the part of the list starting at idx, cut short for use in an error message.
+   */
+  private static String excerpt(CharSequence list, int idx) {
+    int end = Math.min(list.length(), idx + EXCERPT_LENGTH);
+    String text = list.subSequence(idx, end).toString();
+    return end < list.length() ? text + "..." : text;
+  }
+
   /*
    * Parses one label and the labels nested under it, adding each completed domain to the
    * builder. Returns the number of characters consumed.
@@ -45,8 +66,6 @@
       int idx,
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
     int listLength = list.length();
-    // If the scan reaches the end without a terminator, c is not a terminator, so no domain is
-    // added and no nested labels are parsed.
     char c = '\0';
     int term;
     // Read up to the next terminator character or the end of the list.
@@ -55,6 +74,11 @@
       if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
         break;
       }
+    }
+    // A label that runs to the end of the list has no terminator and cannot be placed.
+    if (term == listLength) {
+      throw new IllegalArgumentException(
+          "Unterminated label at index " + idx + ": \"" + excerpt(list, idx) + "\"");
     }
     // Labels are stored reversed, so reverse this one before pushing it.
     labels.push(reverse(list.subSequence(idx, term)));
@@ -68,18 +92,31 @@
         builder.put(domain, c == ':' || c == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
       }
     }
-    // Steps past the terminator; at the end of the list this moves one past the length.
+    // Steps past the terminator, which always lies inside the list here.
     term++;
     // '?' and ',' close the label without nested labels.
     if (c != '?' && c != ',') {
+      boolean hasNested = false;
+      boolean closed = false;
       while (term < listLength) {
         term += parseLabels(labels, list, term, builder);
+        hasNested = true;
+        // Running out of input right after a nested label leaves this label's group open.
+        if (term >= listLength) {
+          break;
+        }
         // A '?' or ',' after a nested label closes this label's group; it is consumed and control
         // returns to the parent.
         if (list.charAt(term) == '?' || list.charAt(term) == ',') {
           term++;
+          closed = true;
           break;
         }
+      }
+      if (hasNested && !closed) {
+        throw new IllegalArgumentException(
+            "Label group opened at index " + idx + " is not closed before the end of the list: \""
+                + excerpt(list, idx) + "\"");
       }
     }
     // Remove this label as it is no longer needed.
